After a refresh, the configuration is only loaded by whichever read comes next. If the repository is unreachable at that moment, the failure lands on an unrelated request, and every read keeps failing until the repository is back, although the program had good values before.

Refreshing should load the new configuration itself and report a failure to whoever asked for it. After a failure, reads continue with the previous values until a later refresh succeeds.

Components that keep values taken from the configuration also need a way to be told when a refresh has succeeded, so that they can read them again.

Today refresh does one thing: under the session lock it calls session.refresh(), and its comment says that this drops the loaded configuration and that the next read loads it again. The reading side, currentRoot, takes the same lock and returns session.getRootNode(). So the expensive and fragile step, talking to the repository, is not part of the refresh at all. It happens later, in whatever thread happens to ask for an item first.

That split causes the first problem. When the repository cannot be reached, refresh can return normally and the ConfigurationRepositoryException comes out of currentRoot in a thread that has nothing to do with the refresh. The old values are gone by then, so each further read goes back to the session and presumably fails the same way until the repository answers. A program that was working a moment ago stops working because somebody asked for newer values.

The second gap comes from the same place. Nothing tells the rest of the program that a refresh has happened. Party and contract search read their maximum record counts from the configuration, and the standardizer manager reads a class name from it. Any component that keeps such a value, or something built from it, goes on with the old one. I still have to check which of them really do keep values.

The two belong together. A notification is only useful once the new values can be read, and with the present lazy load there is no such moment inside refresh. As soon as refresh performs the load itself, it knows whether the load worked, and it can both protect the old values and announce the new ones.

So I let the class hold the tree it serves, in a volatile field named loadedRoot. The refresh method calls session.refresh(), loads the new tree and assigns the field last. If either of the first two steps throws, the assignment never happens and the field still points at the previous tree. The method already declares ManagementException, so its signature stays as it is and the failure reaches the caller who can act on it.

What the field holds matters. Keeping the node that the session hands out would be simpler, but session.refresh() is described as dropping the loaded configuration, and I do not want to rely on such a node staying intact afterwards. The class already has an answer to this: createContext clones the root, and contexts are documented to keep their values across a refresh. I use the same clone for the held tree. The price is one extra copy in memory per load, which seems acceptable for configuration data.

An alternative is to open a fresh session on every refresh and switch over to it, which would leave the old session untouched. That would also mean finding the deployment again, and it raises the question of what becomes of the abandoned session. Staying with the one session is the smaller step and solves the stated problem.

Take the item "/DWLCommonServices/TAIL/maxRecords" with 100 loaded and 200 now stored in the repository. If the repository is down when the refresh runs and session.refresh() itself does not complain, the present code returns from refresh quietly, and the next read that reaches currentRoot gets the exception instead of a number. With the new code refresh throws, loadedRoot still holds the tree with 100, and reads through currentRoot keep giving 100. No listener is called.

With the repository up, the present code gives 200 on the first read after the refresh, and that read pays for the load. The new code gives 200 as well, but the load is finished before refresh returns. A read that overlaps the refresh gets the tree with 100 without waiting, because currentRoot only takes the lock while nothing has been loaded yet. Today it would have to wait for the session lock.

There is one consequence I want spelled out in the comment. At present, once the repository comes back, the next read picks up the newer values by itself. After this change a failed refresh leaves the program on the old values until refresh is called again and succeeds. I think that is right, since the caller has been told of the failure and the switch then happens at a known moment, but it is a visible difference. The comment on createContext needs the same precision, because a context now copies the last load that succeeded.

The first load stays lazy. When loadedRoot is null, currentRoot enters the lock, checks again and loads, so several threads arriving together cause one load. If a refresh fails before anything has been loaded, there is nothing to fall back on; the field remains null and the next read tries the repository, much as it does now. A failure in that first load also leaves the field null, so it can be repeated.

For the notification I put a small RefreshListener interface inside Configuration, because it has no meaning apart from it. It passes the configuration rather than a set of changed items: finding out what changed would mean comparing two trees, and a component knows best which items it cares about. Registering the same listener twice has no further effect. A component should register first and read its values afterwards, otherwise a refresh between the two steps goes unnoticed, and the comment says so.

Listeners are called after the session lock is released and from a copy of the list, so a listener can read items, or remove itself, without holding anything up. A RuntimeException from one of them is logged through the existing logger and the rest are still called; by then the new values are in use, so it would be wrong to make the refresh look failed. A listener that calls refresh would start another round of notifications and could go on without end, so the interface comment rules that out. Two refreshes at the same time may notify in either order, which does no harm because each listener reads whatever is current.

A test needs a session whose load can be made to fail. It should pin down that a failed refresh throws, that the old value of an item is still readable afterwards and that no listener hears of it. A following successful refresh should give the new value, with the listener already seeing it inside its callback. Further cases worth having are a throwing listener followed by a second one that is still called, a removed listener that stays silent, a refresh that fails before the first read, and a context created earlier that keeps its old value after a successful refresh.

@@ -16,7 +16,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -27,14 +29,39 @@
  * ("/DWLCommonServices/TAIL/maxRecords"); getConfigItem takes the full name that starts with the
  * application name ("/IBM/DWLCommonServices/TAIL/enabled"). A missing item gives an
  * ElementNotFoundException.
+ * <p>
+ * The configuration is loaded by the first read and replaced as a whole by refresh. A refresh that
+ * fails leaves the configuration loaded before in use. Components that keep values taken from the
+ * configuration can register a RefreshListener to learn when they have to read them again.
  */
 public class Configuration {
 
+	/**
+	 * Is told when a refresh has brought a newly loaded configuration into use.
+	 */
+	public interface RefreshListener {
+
+		/**
+		 * Called in the thread that refreshes, after the new values can be read. An implementation
+		 * must not call refresh itself.
+		 */
+		void configurationRefreshed(Configuration configuration);
+	}
+
 	private static final Logger logger = ManagementLogger.getLogger(Configuration.class.getName());
 
 	private static Configuration configuration = null;
 
 	private final ConfigSession session;
+
+	/**
+	 * The configuration in use, null until the first load. It is a copy, so that a refresh of the
+	 * session cannot take it away. Written only while the session is locked.
+	 */
+	private volatile Node loadedRoot = null;
+
+	/** The RefreshListener objects in the order of their registration; guarded by itself. */
+	private final List refreshListeners = new ArrayList();
 
 	private final String applicationPrefix;
 
@@ -96,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told after each successful refresh. Registering it again has no
+	 * effect. A component should register first and read its values afterwards, so that it does not
+	 * miss a refresh in between. The listener is held until it is removed.
+	 */
+	public void addRefreshListener(RefreshListener listener) {
+		synchronized (refreshListeners) {
+			if (!refreshListeners.contains(listener)) {
+				refreshListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeRefreshListener(RefreshListener listener) {
+		synchronized (refreshListeners) {
+			refreshListeners.remove(listener);
+		}
+	}
+
 	public Item getItem(String canonicalName) throws ConfigurationRepositoryException {
 		return getItem(canonicalName, null);
 	}
@@ -126,25 +175,59 @@
 	}
 
 	/**
-	 * A context holding a copy of the configuration as it stands now.
+	 * A context holding a copy of the configuration now in use, which is the one of the last load
+	 * that succeeded.
 	 */
 	public ConfigContext createContext() throws ManagementException {
 		return new ConfigContext((Node) currentRoot().clone());
 	}
 
 	/**
-	 * Drops the loaded configuration; the next read loads it again from the repository. Contexts
-	 * created before keep the values they hold.
+	 * Loads the configuration again from the repository and then tells the refresh listeners. When
+	 * the load fails, reads go on with the configuration loaded before and no listener is told; the
+	 * newer values come into use with the next call that succeeds. Contexts created before keep the
+	 * values they hold.
 	 */
 	public void refresh() throws ManagementException {
 		synchronized (session) {
 			session.refresh();
+			loadedRoot = loadRoot();
+		}
+		notifyRefreshListeners();
+	}
+
+	private void notifyRefreshListeners() {
+		RefreshListener[] listeners;
+		synchronized (refreshListeners) {
+			listeners = (RefreshListener[]) refreshListeners.toArray(new RefreshListener[refreshListeners.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].configurationRefreshed(this);
+			} catch (RuntimeException e) {
+				// the new configuration is in use already, so the other listeners must still be told
+				logger.severe(e.toString());
+			}
 		}
 	}
 
 	private Node currentRoot() throws ConfigurationRepositoryException {
-		synchronized (session) {
-			return session.getRootNode();
-		}
+		Node root = loadedRoot;
+		if (root == null) {
+			synchronized (session) {
+				if (loadedRoot == null) {
+					loadedRoot = loadRoot();
+				}
+				root = loadedRoot;
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * A copy of the configuration that the session reads; the caller has locked the session.
+	 */
+	private Node loadRoot() throws ConfigurationRepositoryException {
+		return (Node) session.getRootNode().clone();
 	}
 }
